The contract's documents list always comes out in whatever order the documents service returns it. The bean offers no way to see the newest documents first or to read them in date order, which gets awkward once a contract has collected many documents. Subscribers should be able to choose date order by creation date, newest first or oldest first. Undated documents should go to the end. When no choice is made, the list should keep the service order it has now. Changing the choice should change what the next read of the documents list returns.

Today populateDocuments hands Expirable.asyncOf a task that loads the contract's documents through documentsService.getDocumentList, wrapped in Utils.maskNull. It then walks that list in order, building one DocumentFiles per Document and adding each to the result list. Nothing reorders anything. The order getDocuments returns is exactly the service's order. The bean has no state that could express a preference.

I want a session-level choice with three states. A Boolean field does that without a new type. Null means the order stays as it is today, TRUE means newest first, FALSE means oldest first. Null is the default, so existing pages that never touch the option see no change. The bean is session scoped, so the choice lasts for the subscriber's session. A getter and a setter expose it under one property name that a page can bind to.

The sort has to run inside the async task, on the Document list, and before DocumentFiles objects are built. Document.getCreateDate is already called there, so sorting on it relies only on what the file already uses. I could sort the DocumentFiles result in getDocuments instead. That would rely on a date getter of DocumentFiles that this file never calls, and it would redo the sort on every read of the supplier. Sorting before the loop also keeps documents and the futures list in matching order, though nothing depends on that.

I copy the maskNull result into a new ArrayList before sorting. The service's list, or whatever maskNull returns for null, may well be unmodifiable. The comparator is a plain lambda rather than a chain of Comparator factory methods. The catch with those factories is that reversing a nullsLast comparator also moves the nulls to the front, and I want undated documents at the end in both directions. So when either date is null, the lambda puts the non-null one first through Boolean.compare on the two null checks. Otherwise it compares the dates with compareTo and negates the result for newest first. The date type is probably java.util.Date or something else Comparable, since compareTo has to compile on it. List.sort is stable, so documents with equal dates keep their relative service order.

The setter is the part a caller notices. Setting the same value again does nothing, which I check with Objects.equals so null works too. Otherwise it stores the value and, if the documents plugin is enabled, calls populateDocuments, which builds a new supplier. That mirrors the same isPluginEnabled("documents") guard that init uses before its own call. With the plugin disabled the field still changes, but the empty supplier stays and getDocuments keeps returning an empty list. The setter declares BGException because populateDocuments does.

Inside populateDocuments I copy the field into a final local before building the lambda. That way the supplier built for one choice keeps sorting by that choice even if it recomputes later. A later change of mind goes through the setter and a fresh supplier. I also extend the javadoc of populateDocuments to say the order is fixed when the supplier is built, and I document the field and the setter.

Take three documents the service returns with creation dates d2, d3 and d1 in that sequence, where d1 < d2 < d3. Now getDocuments yields them in the order d2, d3, d1. With the option null it still yields d2, d3, d1. With TRUE it yields d3, d2, d1, and with FALSE d1, d2, d3. Add a fourth document with a null creation date at the front of the service list. Under TRUE the order becomes d3, d2, d1, then the undated one. Under FALSE it is d1, d2, d3, then the undated one. Under null it stays first, as the service had it.

A test should check several things. The service order survives when the option is null. Both directions sort correctly. Null dates land last in both directions, and equal dates keep their input order. Setting the current value again does not rebuild the supplier. Finally, with the plugin disabled, the setter leaves getDocuments returning the empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -74,6 +75,12 @@
 	 */
 	private Supplier<List<DocumentFiles>> documents = () -> Collections.emptyList();
 
+	/**
+	 * Order of the documents by creation date: null keeps the order the service returns, TRUE puts
+	 * the newest first and FALSE the oldest first. Documents without a date go last either way.
+	 */
+	private Boolean newestFirst = null;
+
     @Override
     protected void init() throws BGException
     {
@@ -86,6 +93,26 @@
     public List<DocumentFiles> getDocuments() throws BGException
     {
         return documents.get();
+    }
+
+    public Boolean getNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Changing the order rebuilds the supplier when the documents plugin is enabled, so the next
+     * getDocuments call returns the list in the new order; setting the current value does nothing.
+     */
+    public void setNewestFirst(Boolean newestFirst) throws BGException
+    {
+        if (Objects.equals(this.newestFirst, newestFirst)) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (configuration.isPluginEnabled("documents")) {
+            populateDocuments();
+        }
     }
 
     /**
@@ -111,14 +138,26 @@
 
     /**
      * Only assigns the new supplier; the service calls run inside the lambda given to
-     * Expirable.asyncOf, and getDocuments reaches their result through that supplier.
+     * Expirable.asyncOf, and getDocuments reaches their result through that supplier. The order set
+     * through setNewestFirst is fixed for this supplier when it is built.
      */
     public void populateDocuments() throws BGException
     {
         logger.info("Получение документов по договору с id = " + getContractId());
 
+        final Boolean order = newestFirst;
         documents = Expirable.asyncOf(() -> {
-            List<Document> documentList = Utils.maskNull(documentsService.getDocumentList(getContractId(), null, new Period()));
+            List<Document> documentList = new ArrayList<>(Utils.maskNull(documentsService.getDocumentList(getContractId(), null, new Period())));
+            if (order != null) {
+                // Undated documents go last in both directions; equal dates keep the service order.
+                documentList.sort((a, b) -> {
+                    if (a.getCreateDate() == null || b.getCreateDate() == null) {
+                        return Boolean.compare(a.getCreateDate() == null, b.getCreateDate() == null);
+                    }
+                    int result = a.getCreateDate().compareTo(b.getCreateDate());
+                    return order ? -result : result;
+                });
+            }
 
             List<DocumentFiles> documents = new ArrayList<>();
 			List<CompletableFuture<?>> futureList = new ArrayList<>();
